Searching opportunities by name only works when the text is typed exactly as it stands in the name. A difference in capitals, two words in another order or a stray space hides the entry. The search should ignore case and find names that contain every typed word, in any order. Spaces alone should leave the list whole, so people can find an opportunity they only half remember.

The search runs in onTextChanged: it copies opportunities, walks the list and removes each bean whose getOppName() does not contain s. That is one contiguous, case-sensitive comparison with the raw text of the box. With a name such as "Website Redesign Phase 2", typing "Website" keeps the entry, but "website" drops it, and so does "phase website". Even "Website " followed by a second accidental space finds nothing. On a phone keyboard, where capitals and trailing spaces often come from the input method, that is an awkward way to lose a match.

I want to treat the typed text as a set of keywords. I lower-case it, split it on whitespace and keep a bean when its lower-cased name contains every keyword. Under that rule "website" and "phase website" both keep "Website Redesign Phase 2", while "website 3" still drops it because no "3" occurs in the name. Each keyword remains a substring match and not a whole-word match, so typing "rede" narrows the list while the word is still being written, and Chinese names, which have no spaces between words, are found by any fragment as they are today.

Lower-casing alone would be a smaller step, but it leaves word order and stray spaces unsolved. Keeping names that contain any one of the words would go too far the other way, since each extra word would widen the list when people expect it to narrow. For the case conversion I pass Locale.ROOT, because the default locale can change the result: under Turkish rules a capital "I" does not become a plain "i". That needs the Locale import. I also turn the loop round, so that it collects the matches in a new list instead of removing misses from a copy; iterating opportunities keeps their order.

The split needs some care at its edges. An empty box gives a single empty keyword, which every name contains, so clearing the search shows the whole list as it does now. Text of nothing but spaces gives no keywords at all, and the loop over them accepts every name. A leading space produces an empty first keyword, which is harmless for the same reason, so no trimming is needed. Chinese input methods can type the full-width space U+3000, which not every regex engine counts under \s, so I name it in the pattern. Apart from ignoring case, the one visible widening is that a search with a space no longer demands the words side by side.

A test should feed onTextChanged a few names and check what reaches the adapter: a match that differs only in case, two words in reversed order, two words separated by a full-width space, and one missing word that excludes the name. It should also pin down that an empty text and a text of only spaces both give the full list in its original order.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -275,15 +276,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filter the list dynamically with search content
-        List<OpportunityBean> rtOpportunities = new ArrayList<>(opportunities);
-        // Remove opportunities whose name doesn't contain the search text
+        // Filter the list dynamically with search content. The full-width space typed by Chinese
+        // input methods separates keywords as well.
+        String[] keywords = s.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<OpportunityBean> rtOpportunities = new ArrayList<>();
+        // Keep the opportunities whose name contains every keyword, in their present order
         for (OpportunityBean opportunityBean : opportunities) {
-            if (!opportunityBean.getOppName().contains(s))
-                rtOpportunities.remove(opportunityBean);
+            if (matchesKeywords(opportunityBean.getOppName(), keywords))
+                rtOpportunities.add(opportunityBean);
         }
 
         if (adapter != null) adapter.setData(rtOpportunities);
+    }
+
+    /**
+     * Tells whether the name contains every keyword, ignoring case and the order of the keywords.
+     * The keywords must already be in lower case. An empty keyword, as left by an empty search box
+     * or a leading space, matches any name, and so does an empty array.
+     */
+    private static boolean matchesKeywords(String oppName, String[] keywords) {
+        String lowerName = oppName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) return false;
+        }
+        return true;
     }
 
     @Override
